The receiver accepts any NetworkStateListener, but that interface declares nothing, and every use casts the listener to WifiFragment. Any other listener makes onReceive throw a ClassCastException on the first Wi-Fi or connectivity broadcast. The throw happens before "/net_status" is posted, so the shared status is lost for that broadcast too.

The listener contract should be real. Any listener should be told when Wi-Fi is switched on or off and when Wi-Fi, mobile or no network is connected. Listeners should implement only the callbacks they care about. The existing WifiFragment listener must behave exactly as it does today.

Today NetworkStateListener is an empty marker interface, and the field comment says the listener must be a WifiFragment. Each of the five listener uses is a null check followed by a cast to WifiFragment and a call to setWifiOpen, connectWifi, connectMobile or connectNone. The type system accepts any NetworkStateListener, but at runtime only one class works. Any other implementation gets a ClassCastException inside onReceive, and an exception thrown from a broadcast receiver on the main thread brings the app down.

The cast also hides a second failure. In the connectivity branches the listener call comes before the LiveDataStore post. A wrong listener type therefore throws before "/net_status" receives NetworkType.WIFI.code, MOBILE.code or NO_NET.code. Observers that never touch the listener lose their update as well. The header comment presents the listener as optional, but in practice it is optional only as long as it is either null or a WifiFragment.

Here is a concrete case. Suppose a listener that is not a WifiFragment is set, and a CONNECTIVITY_ACTION broadcast arrives while t.isConnected(context) is true, mobile is connected and Wi-Fi is not. Today isWifi is false and isMobile is true, so the mobile branch runs. It logs "已连接到移动网络", then the cast throws, and MOBILE.code is never posted. With the change, the receiver logs the same text and calls the listener's onMobileConnected. Then it posts MOBILE.code to "/net_status" as before.

The obvious fix the code suggests is to declare setWifiOpen, connectWifi, connectMobile and connectNone as abstract methods on the interface and drop the casts. I am not taking it. It works only if WifiFragment already declares those methods as public and with exactly matching return types. The calls are made from another package, so they are probably public, but I cannot assume they return void. Abstract methods would also force every future listener to implement all four, even when it cares about one. And the existing WifiFragment wiring in BaseMvvmFragment, which assigns the fragment straight into listener, must keep compiling with no change to the fragment.

Instead I give the interface four callbacks with empty default bodies. These are onWifiStateChanged(boolean open), onWifiConnected(), onMobileConnected() and onNetworkLost(). Their names differ from WifiFragment's own methods, so the fragment keeps implementing the interface without any clash. A new listener overrides only what it needs. Default methods need Java 8 language features, which this Android build probably already has enabled. That still has to be checked against the module's compile options.

The dispatch goes into four small private methods on the receiver: notifyWifiState, notifyWifiConnected, notifyMobileConnected and notifyNetworkLost. Each returns early when listener is null. When the listener is a WifiFragment, it casts and calls the same fragment method as today. Otherwise it calls the interface callback. An instanceof test before the cast means the cast can no longer fail. The WifiFragment path stays exactly what it is now, so the fragment's views switch as before. The two Chinese comments describing what the fragment does on Wi-Fi off and on stay next to the calls.

The order of side effects in onReceive does not move. Each branch still logs through t.F with tag first, then notifies the listener, then posts to "/net_status" in the connectivity branches. The intent handling is also untouched. The two action checks are still independent ifs. The EXTRA_WIFI_STATE default is still WIFI_STATE_DISABLED, the transitional enabling and disabling states still do nothing, and mobile still counts only when Wi-Fi is not connected.

A second example covers the Wi-Fi toggle. Take a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. With a WifiFragment listener, both today and after the change, the receiver logs "系统开启wifi" and calls setWifiOpen(true). With any other listener, today the cast throws. After the change that listener receives onWifiStateChanged(true). With a null listener, both versions only log.

The three connectivity callbacks map one-to-one onto the existing branches. onWifiConnected fires where connectWifi is called now, onMobileConnected where connectMobile is, and onNetworkLost where connectNone is. A connected state that is neither Wi-Fi nor mobile still calls nothing and posts nothing, so the interface documentation says only what each callback is called for. The onWifiStateChanged parameter is true once Wi-Fi is enabled and false once it is disabled, matching the boolean already passed to setWifiOpen.

Several comments become false and need mending. The file header says each use casts the listener to WifiFragment. The field comment says the listener must be a WifiFragment. The interface comment says it has no methods. I rewrite all three to describe the two paths: a WifiFragment gets its own methods, and any other listener gets the callbacks. The field name listener, the tag field and the interface name stay the same, so the assignment in BaseMvvmFragment compiles and behaves as today.

A test should use a recording listener that is not a WifiFragment. It should deliver a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_DISABLED and then one with WIFI_STATE_ENABLED, and check for onWifiStateChanged(false) then onWifiStateChanged(true). It should also check that an intent with WIFI_STATE_ENABLING records nothing.

For connectivity, the test needs a mocked ConnectivityManager in three setups: Wi-Fi connected, mobile connected with Wi-Fi not, and t.isConnected false. It should check that exactly one matching callback fires in each case. It should also check that "/net_status" receives WIFI.code, MOBILE.code and NO_NET.code respectively, which proves the post is no longer lost. A last case keeps a WifiFragment listener and checks that setWifiOpen, connectWifi, connectMobile and connectNone are still what gets invoked.

@@ -3,7 +3,8 @@
  * switches the listener between its Wi-Fi-open and Wi-Fi-closed views. A connectivity change picks
  * Wi-Fi, mobile or no network, calls the matching listener method and posts that NetworkType code
  * to the "/net_status" live data. Both action checks run on every intent. The listener is
- * optional, and when it is set, each use casts it to WifiFragment.
+ * optional; a WifiFragment listener gets its own view methods, and any other listener gets the
+ * NetworkStateListener callbacks.
  */
 package app.wifi.receiver;
 
@@ -35,7 +36,8 @@
     public String tag = "NewWifiReceiver";
 
     /**
-     * Must be a WifiFragment, because every use casts it to that class.
+     * Optional. A WifiFragment receives its own setWifiOpen, connectWifi, connectMobile and
+     * connectNone calls; any other listener receives the matching NetworkStateListener callbacks.
      */
     public NetworkStateListener listener;
 
@@ -50,16 +52,14 @@
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 t.F(tag, "系统关闭wifi");
 
-                if (listener != null) {//系统关闭wifi后 隐藏数据视图，显示wifi未打开视图
-                    ((WifiFragment) listener).setWifiOpen(false);
-                }
+                //系统关闭wifi后 隐藏数据视图，显示wifi未打开视图
+                notifyWifiState(false);
 
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 t.F(tag, "系统开启wifi");
 
-                if (listener != null) {//系统开启wifi后 隐藏wifi未打开视图，显示数据视图
-                    ((WifiFragment) listener).setWifiOpen(true);
-                }
+                //系统开启wifi后 隐藏wifi未打开视图，显示数据视图
+                notifyWifiState(true);
 
             }
         }
@@ -76,9 +76,7 @@
                 if (isWifi) {
                     t.F(tag, "已连接到wifi网络");
 
-                    if (listener != null) {
-                        ((WifiFragment) listener).connectWifi();
-                    }
+                    notifyWifiConnected();
                     LiveDataStore.Holder.instance.getLiveData("/net_status").postValue(NetworkType.WIFI.code);
                 }
 
@@ -89,16 +87,12 @@
                 // on another transport, there is no listener call and nothing is posted.
                 if (isMobile && !isWifi) {
                     t.F(tag, "已连接到移动网络");
-                    if (listener != null) {
-                        ((WifiFragment) listener).connectMobile();
-                    }
+                    notifyMobileConnected();
                     LiveDataStore.Holder.instance.getLiveData("/net_status").postValue(NetworkType.MOBILE.code);
                 }
             } else {
                 t.F(tag, "已进入无网络次元，请检查网络设置！");
-                if (listener != null) {
-                    ((WifiFragment) listener).connectNone();
-                }
+                notifyNetworkLost();
                 // This posts the same key as the two connected branches, so observers of
                 // "/net_status" see one of three codes.
                 LiveDataStore.Holder.instance.getLiveData("/net_status").postValue(NetworkType.NO_NET.code);
@@ -108,10 +102,81 @@
     }
 
 
+    private void notifyWifiState(boolean open) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof WifiFragment) {
+            ((WifiFragment) listener).setWifiOpen(open);
+        } else {
+            listener.onWifiStateChanged(open);
+        }
+    }
+
+    private void notifyWifiConnected() {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof WifiFragment) {
+            ((WifiFragment) listener).connectWifi();
+        } else {
+            listener.onWifiConnected();
+        }
+    }
+
+    private void notifyMobileConnected() {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof WifiFragment) {
+            ((WifiFragment) listener).connectMobile();
+        } else {
+            listener.onMobileConnected();
+        }
+    }
+
+    private void notifyNetworkLost() {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof WifiFragment) {
+            ((WifiFragment) listener).connectNone();
+        } else {
+            listener.onNetworkLost();
+        }
+    }
+
     /**
-     * Has no methods; callers cast the listener to WifiFragment instead.
+     * Callbacks for Wi-Fi and connectivity changes. Every method has an empty default body, so a
+     * listener overrides only what it needs. A WifiFragment listener receives its own methods
+     * instead of these callbacks.
      */
     public interface NetworkStateListener {
 
+        /**
+         * Called when Wi-Fi reaches its final enabled or disabled state.
+         *
+         * @param open true once Wi-Fi is enabled, false once it is disabled
+         */
+        default void onWifiStateChanged(boolean open) {
+        }
+
+        /**
+         * Called when a connectivity change leaves Wi-Fi connected.
+         */
+        default void onWifiConnected() {
+        }
+
+        /**
+         * Called when a connectivity change leaves mobile data connected and Wi-Fi not connected.
+         */
+        default void onMobileConnected() {
+        }
+
+        /**
+         * Called when a connectivity change leaves no network connected.
+         */
+        default void onNetworkLost() {
+        }
     }
 }
